Like changes reach only the screens that are collecting at the moment the like or unlike request returns. A screen that has already loaded its reviews but is not collecting just then never learns of the change, and keeps showing the old like state until it reloads. Let a screen catch up on the like changes made through the repository since it loaded its reviews, and then keep following new ones. It must not be handed changes older than its own data. Existing collectors of likedStateFlowView, and callers of postLike and deleteLike, should see no difference.

postLike and deleteLike each wait for the request, then emit a LikedState on likedStateFlow and return the review. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that the value is lost when nobody is collecting. So the mirroring of likes works only between screens that happen to collect at the same moment. The timeline view model calls both functions with review.id, and any other screen that holds the same review depends on being subscribed at that instant.

Take review 7, loaded as not liked by screen A, which then stops collecting. Screen B calls postLike(7). Today emit finds no subscriber, returns at once, and LikedState(7, true) is gone. When A starts to collect likedStateFlowView again, it receives nothing and still shows review 7 as not liked.

There is a related loss even with a subscriber. Because emit suspends until every active collector has taken the value, a caller can be cancelled while it waits for a slow one. The server has accepted the like by then, but the slow collector never hears of it. Whatever I add should therefore note the change before that suspension point, in a step that cannot itself suspend.

The obvious small fix is a replay on likedStateFlow, but I don't want it. A replay would hand old values to every new collector of likedStateFlowView, including one that has just loaded fresh reviews, and that changes what present collectors get. It also counts values rather than reviews, so ten toggles on one review could push out the only change of another. I leave that flow exactly as it is and put the catch-up beside it.

What I need is the latest change per review, plus a way to tell which changes are newer than a screen's data. The second part matters: if a review is liked here, unliked on another device and then reloaded, replaying the old like would overwrite a correct value with a wrong one. So each recorded change gets an increasing revision number. A screen reads likeRevision before it loads, and passes that number to likedStatesSince when it starts to collect. Reading it before the load rather than after is deliberate, because a like that lands during the load is then delivered as well. If the loaded data already contains it, applying it again does no harm.

I hold the history in a MutableStateFlow of an immutable LikeHistory, which carries the newest revision and a map from review id to LikeChange. A state flow keeps its value without collectors, and setting it never suspends. It may skip intermediate snapshots for a slow collector, but each snapshot contains the latest change of every touched review, so skipping one costs only superseded values. LikeHistory is an ordinary class without its own equals, so every new snapshot counts as a different value and is passed on.

With the new code, A reads likeRevision as 0 before its load. postLike(7) records revision 1, and when A collects likedStatesSince(0) it gets LikedState(7, true). A screen that loads afterwards reads 1 and gets nothing until the next change. For a longer run, suppose review 7 is liked, review 9 is liked and review 7 is unliked, as revisions 1, 2 and 3. A late collector from 0 then receives LikedState(9, true) followed by LikedState(7, false). The first like of review 7 is left out, because revision 3 has replaced it in the map.

likedStatesSince keeps its seenRevision inside the flow builder, so each collection starts from the revision that was passed in, and two collectors do not disturb each other. After each snapshot it moves seenRevision to that snapshot's revision, which stops unchanged entries from being sent again. Collecting the same returned flow a second time replays from the original revision; that is harmless for a screen that only sets a like flag, and it is what a screen wants when it stops and restarts collection. The flow never completes, just as a shared flow does not, so collectors have to be cancelled with their scope.

Both like calls go through one publishLike helper, which records first and emits second. A thrown request error still reaches neither step, so the remark in postLike stays true in substance. recordLike is synchronized, because it reads the old history and writes a new one, and two like calls may finish on different threads. Without the lock, one of them could overwrite the other's entry. Revisions follow the order in which requests return. If a like and an unlike of the same review overlap, their relative order is as uncertain as it is for the present flow, and I leave that alone.

The map holds one small entry per review changed through this instance, so repeated toggling does not make it grow. A later sign-in by another user is covered too, provided the new screens read the revision before they load. All this relies on the screens sharing one repository instance, which likedStateFlow already needs. AppComponent constructs it, and whether that happens only once still has to be checked.

Tests should pin the late collector that gets LikedState(7, true), the collector that starts at the current revision and gets nothing old, and the 7, 9, 7 sequence with its order. A failed request should leave likeRevision unchanged. One more test should cancel postLike while a collector of likedStateFlowView is blocking emit, and check that likedStatesSince still delivers the change. A last one should confirm that a new subscriber to likedStateFlowView still receives no earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps two remote review services in suspend calls that unwrap each response into plain models,
  * lists or a meta/list pair for callers. Like and unlike calls also publish a LikedState on a
- * shared flow, so any collector can mirror a like change made elsewhere. A failed report request
+ * shared flow, so any collector can mirror a like change made elsewhere, and record it in a history,
+ * so a collector that starts later can catch up on what it missed. A failed report request
  * is turned into an exception instead of being returned.
  */
 package app.review
@@ -12,8 +13,13 @@
 import com.torlanix.android.model.MetaInfo
 import com.torlanix.android.model.Review
 import com.torlanix.android.model.ReviewComment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import retrofit2.HttpException
 
 class ReviewsRepository(
@@ -30,6 +36,17 @@
      * Exposed read-only so that only this repository can emit like changes.
      */
     val likedStateFlowView: SharedFlow<LikedState> = likedStateFlow
+    /**
+     * The latest like change of each review changed through this repository. Unlike likedStateFlow
+     * it keeps its content while nobody is collecting, and recording a change never suspends.
+     */
+    private val likeHistory = MutableStateFlow(LikeHistory(0L, emptyMap()))
+    /**
+     * Number of the newest recorded like change, 0 before the first one. Read it before loading
+     * reviews and pass it to likedStatesSince, so that no change older than the load is applied.
+     */
+    val likeRevision: Long
+        get() = likeHistory.value.revision
 
 
     suspend fun getMenuReviews(
@@ -76,15 +93,15 @@
 
     suspend fun postLike(reviewId: Long): Review {
         val review = sarahService.postLike(reviewId).review
-        // Emitted only after the request returns, so a thrown request error publishes nothing.
-        likedStateFlow.emit(LikedState(reviewId, true))
+        // Published only after the request returns, so a thrown request error publishes nothing.
+        publishLike(reviewId, true)
         return review
     }
 
     suspend fun deleteLike(reviewId: Long): Review {
         val review =  sarahService.deleteLike(reviewId).review
         // Same ordering as postLike, with false marking the review as no longer liked.
-        likedStateFlow.emit(LikedState(reviewId, false))
+        publishLike(reviewId, false)
         return review
     }
 
@@ -98,4 +115,42 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
+    /**
+     * Emits the latest like change of each review that changed after the given revision, oldest
+     * change first, and then keeps following new ones without ever completing. A slow collector
+     * may skip superseded changes of a review, but it never holds up a like call.
+     */
+    fun likedStatesSince(revision: Long): Flow<LikedState> = flow {
+        // Kept per collection, so that each collector catches up on its own.
+        var seenRevision = revision
+        emitAll(likeHistory.transform { history ->
+            history.changes.values
+                .filter { it.revision > seenRevision }
+                .sortedBy { it.revision }
+                .forEach { emit(it.likedState) }
+            seenRevision = history.revision
+        })
+    }
+
+    private suspend fun publishLike(reviewId: Long, liked: Boolean) {
+        val likedState = LikedState(reviewId, liked)
+        // Recorded first, because emit can suspend on a slow collector and be cancelled there.
+        recordLike(reviewId, likedState)
+        likedStateFlow.emit(likedState)
+    }
+
+    /**
+     * Synchronized because like calls can finish on different threads.
+     */
+    @Synchronized
+    private fun recordLike(reviewId: Long, likedState: LikedState) {
+        val history = likeHistory.value
+        val change = LikeChange(history.revision + 1, likedState)
+        likeHistory.value = LikeHistory(change.revision, history.changes + (reviewId to change))
+    }
+
+    private class LikeChange(val revision: Long, val likedState: LikedState)
+
+    private class LikeHistory(val revision: Long, val changes: Map<Long, LikeChange>)
+
 }
